Migrating a SmartMapper Wizard activity with many xref calls repeats the same preparation for every child of every call. Each value rewrite interprets the old ER model reference as a regular expression from scratch, and each value set searches the call's class for its setter again. Both answers stay the same within an activity once the reference is known, so the cost grows with calls times children for no benefit. That repeated work should happen once and be reused, so large activities migrate faster. Migrated values, the handling of unknown children and the logged errors must stay as they are.

The work in copyAttr sits in the innermost loop of the Wizard migration: it runs for each child of each call node. Two things in that loop are expensive compared with what they achieve. The rewrite of the old ER model reference goes through String.replaceAll, which compiles its first argument into a regular expression every time. The assignment then goes through Class.getMethod, which searches the public methods of the call's class and hands back a new Method object every time.

Neither input varies in a way that justifies this. The expression is always oldERModelRef, which setCalls assigns only when it meets an ER model reference and hasERModelRef is still false. The setter depends on the child name, the parameter type and, for errorOnEmptyResultOption, on whether lookupEntity has been seen. There are only a few such combinations, while the number of calls is open-ended.

Take 200 calls, each with type, path, erModelRef, entity and errorOnEmptyResultOption, where the first call carries the reference and none has a lookupEntity value. The present lines compile the same expression 1,000 times and perform 1,000 method lookups. With the compiled expression and the found setters retained, that becomes one compilation and five lookups, one per distinct name. The 1,000 reflective invocations remain, as does the matching of each value, because those really are per-child work.

For the reference I keep a Pattern next to the text it comes from. The tempting shortcut is String.replace, which is literal and needs no expression at all. It would change results, though. With oldERModelRef equal to /a/m.smartmapperermodel, the dot currently matches any character, so a value of /a/m-smartmapperermodel is rewritten too, and a literal replacement would leave it alone. A dollar sign in the replacement also has a special meaning today. Whether that looseness is desirable is a separate question, so I use Pattern and Matcher.replaceAll, which is precisely what String.replaceAll does internally.

Where the compilation happens matters as well. Compiling in setCalls, right where the reference is read, looks natural, but a reference such as /a/(m.smartmapperermodel is not a valid expression. Today the resulting PatternSyntaxException is raised inside the try block of copyAttr, logged for that child, and the loop carries on. Raised in setCalls it would escape the loop's handling altogether. I therefore compile on first use, from within that try block. If compilation fails, nothing is stored, so the next child fails and is logged in the same way as now.

The stored Pattern must never outlive its text. The two reference strings are instance fields, and it is probably possible for one migrator to handle more than one activity. So whenever setCalls assigns a new oldERModelRef it also clears the compiled form, and the next value compiles the new text. When no new reference is assigned, the Pattern still belongs to the text that is in the field, so the two stay in step. With a null reference, values pass through untouched as before.

For the setters I considered replacing reflection with direct calls on XRefCall. That would be faster still, but it would turn the name table into a long chain of branches and would need its own decision about unknown names. Keeping the table and remembering the Method found for each key removes the repeated search while leaving the table as the single place where names are mapped. The lookup still uses the runtime class of the call, as it does now, so it does not depend on which setters the interface itself declares.

The retained setters live in instance fields rather than static ones. The migrator already keeps its logger and reference strings per instance, so plain HashMaps fit the way it works, and no shared mutable state is introduced between instances. All calls in one run probably come from the same model factory and so share one class, which is what makes the key alone sufficient. The price is that a fresh migrator looks each setter up once more, which is negligible beside a lookup per child.

I separate the String setters from the boolean ones. The table has a synthetic key, errorOnEmptyResultOption_ENTITY, for the entity variant of the option. If a child literally carried that name, it would today be looked up with a String parameter and fail with NoSuchMethodException. In a single map it could instead pick up the boolean setter remembered earlier and fail at invocation with a different message. Two maps make that impossible at almost no cost.

Unknown names need care too. Today a child missing from the table yields a null setter name, getMethod throws, the catch logs it, and the loop moves to the next child. The new lookup passes that same null on to getMethod and stores nothing when it throws, so each such child still gives its own log entry. Remembering failures would save a little time on odd input, but it would mean recreating the exception, and I see no reason for that.

The order of steps inside the loop stays as it is. The lookupEntity test still examines the raw value before rewriting, so a type child with lookupEntity followed by errorOnEmptyResultOption with the text TRUE passes true to the entity setter both before and after. Without the lookupEntity value, the same child goes to the plain setter. The rewrite still precedes the setter search, so when both would fail, the rewrite failure is the one that gets logged.

A test should migrate several calls and compare every field, covering the entity and plain variants of the option in one activity so that remembered setters cannot be mixed up. It should also run two activities with different references through one migrator, to prove the compiled expression follows its text, and include an unknown child in two calls, expecting two errors and intact neighbours. A reference that is not a valid expression deserves a case as well, with one logged error per child. I would leave timing out of the assertions, since it is too unstable to pin down.

@@ -5,7 +5,9 @@
  * type, copies the xref calls and then registers an ermodelProperty process property. setCalls
  * records the first ER model reference it finds in two instance fields; copyAttr uses them to
  * rewrite attribute values, and migrateActivity uses them to create the property. copyAttr sets
- * XRefCall fields through reflection, using the setter names in the static map.
+ * XRefCall fields through reflection, using the setter names in the static map. It runs for every
+ * child of every call, so the setters it finds and the compiled ER model reference are kept in
+ * instance fields and reused.
  */
 package com.tibco.bw.tools.migrator.v6.palette.smartmapper.activities;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -107,6 +110,11 @@
 	 * leading slash removed.
 	 */
 	private String ermodelRef = null;
+	/**
+	 * The compiled form of oldERModelRef, or null until rewriteERModelRef first needs it. It must be
+	 * cleared whenever oldERModelRef is assigned.
+	 */
+	private Pattern oldERModelRefPattern = null;
 
 	private void setCalls(Wizard model, ActivityReport activityReport) {
 
@@ -135,6 +143,7 @@
 			if(ermodelNode!= null && !hasERModelRef) {
 				hasERModelRef = true;
 				oldERModelRef = ermodelNode.getStringValue();
+				oldERModelRefPattern = null;
 				ermodelRef = oldERModelRef.replace(".smartmapperermodel", "");
 				ermodelRef=NCNameUtils.makeNCName(ermodelRef);
 				if (ermodelRef.startsWith("/")) {
@@ -233,6 +242,14 @@
 	 * of errorOnEmptyResultOption.
 	 */
 	private static Map<String, String> map = new HashMap<String, String>();
+
+	/**
+	 * The setters findSetter has already looked up, by their key in map. Setters that take a String
+	 * and setters that take a boolean are kept apart, so a key never yields a setter of the other
+	 * parameter type.
+	 */
+	private final Map<String, Method> stringSetters = new HashMap<String, Method>();
+	private final Map<String, Method> booleanSetters = new HashMap<String, Method>();
 
 	static {
 		map.put("type", "setType");
@@ -250,10 +267,36 @@
 		map.put("maintainMode", "setMaintainMode");
 	}
 
+	/**
+	 * Returns the setter of newCall for a key of map, and searches the class only the first time.
+	 * A failed search is not remembered, so it throws again for the next child with that key.
+	 */
+	private Method findSetter(XRefCall newCall, String key, Class<?> paramType) throws NoSuchMethodException {
+		Map<String, Method> setters = paramType == boolean.class ? booleanSetters : stringSetters;
+		Method setter = setters.get(key);
+		if (setter == null) {
+			setter = newCall.getClass().getMethod(map.get(key), paramType);
+			setters.put(key, setter);
+		}
+		return setter;
+	}
+
+	/**
+	 * Replaces the old ER model reference in a value with the converted one. The old reference is
+	 * used as a regular expression and compiled on first use, so that a reference which is not a
+	 * valid expression fails inside the try block of copyAttr.
+	 */
+	private String rewriteERModelRef(String value) {
+		if (oldERModelRef == null) {
+			return value;
+		}
+		if (oldERModelRefPattern == null) {
+			oldERModelRefPattern = Pattern.compile(oldERModelRef);
+		}
+		return oldERModelRefPattern.matcher(value).replaceAll(ermodelRef);
+	}
+
 	private void copyAttr(XiNode oldCall, XRefCall newCall) {
-
-		@SuppressWarnings("unchecked")
-		Class<? extends XRefCall> clazz = newCall.getClass();
 
 		Iterator<XiNode> attrsIter = oldCall.getChildren();
 		boolean isLookupEntity = false;
@@ -271,31 +314,20 @@
 					isLookupEntity = true;
 				}
 				// replace old smartmapper erModelRef text as new one
-				if (oldERModelRef != null) {
-					attrVal = attrVal.replaceAll(oldERModelRef, ermodelRef);
-				}
-
-				Method method = null;
+				attrVal = rewriteERModelRef(attrVal);
 
 				if ("errorOnEmptyResultOption".equals(attrName)) {
 
-					if (isLookupEntity) {
-						// The option is passed as a boolean, which is true only when the text is
-						// true, ignoring case.
-						method = clazz.getMethod(map.get(attrName + "_ENTITY"), boolean.class);
-					} else {
-						method = clazz.getMethod(map.get(attrName), boolean.class);
-					}
-
-					method.invoke(newCall, Boolean.valueOf(attrVal));
+					// The option is passed as a boolean, which is true only when the text is
+					// true, ignoring case.
+					String setterKey = isLookupEntity ? attrName + "_ENTITY" : attrName;
+					findSetter(newCall, setterKey, boolean.class).invoke(newCall, Boolean.valueOf(attrVal));
 					continue;
 				}
 
-				// Every other child is passed as a String. A name missing from map makes map.get
-				// return null and getMethod throw; the catch below logs this and moves on to the
-				// next child.
-				method = clazz.getMethod(map.get(attrName), String.class);
-				method.invoke(newCall, attrVal);
+				// Every other child is passed as a String. A name missing from map makes
+				// findSetter throw; the catch below logs this and moves on to the next child.
+				findSetter(newCall, attrName, String.class).invoke(newCall, attrVal);
 			} catch (Exception e) {
 				e.printStackTrace();
 				logger.error("SmartMapper Wizard Activity build BW6 xref call nodes exception : "+e.getMessage());
